The screens for another user's fans and follows take the user id from the launching intent. When that extra is missing, the id silently becomes 0 and the screen asks for user 0's list. When the id is the logged-in user's own, the screen still shows the other-user title and never reloads on return, unlike the own fans and follows screens.

Wanted: when the id is missing or belongs to the logged-in user, these screens show the user's own fans or follows list, with the own title and reloading on resume. Lists for other users stay as they are.

Today `initView` switches on `getType()`, the type each subclass declares. For `USER_FANS` and `USER_FOLLOWS` it reads `mUserId` with `getIntent().getIntExtra(USER_ID, 0)`. It sets the `user_fans` or `user_follow` title, builds a `MsgRelationListView` for that id with the user type, and loads it once. `onResume` reloads only when `getType()` is `FANS` or `FOLLOWS`. A user screen therefore never reloads, whatever id it holds.

That leaves two weak spots. First, the fallback of 0 is not a real user. A launch without the extra asks the list view for user 0's fans, and the result is at best an empty list. Second, profile screens very likely open the user fans or follows screen for whichever profile is shown, including the user's own. In that case the id equals `UserUtil.getId()`, yet the screen behaves as a foreign list. It gets the other-user title, the list view is told `USER_FANS` rather than `FANS`, and a follow or unfollow made elsewhere does not show up when the user comes back. `MsgRelationListView` treats `FANS` specially in its follow handling, so the own list reached this way probably also misses that behaviour.

My fix is to tell apart the type a subclass declares from the type the screen actually shows. A new `RelationType mType` field holds the shown type. A small `resolveType()` method works it out once, at the top of `initView`. For every type except `USER_FANS` and `USER_FOLLOWS` it returns `getType()` unchanged. For those two it reads the intent extra, using the logged-in id as the default instead of 0, and stores the result in `mUserId`. If that id differs from the own id, it returns the declared user type. Otherwise it returns `FANS` for `USER_FANS` and `FOLLOWS` for `USER_FOLLOWS`. The switch then runs on `mType`. The `FANS` and `FOLLOWS` branches already do the right thing for the own list: own title, own id, first load left to `onResume`.

Since `resolveType` now fills `mUserId`, the two reads at the head of the `USER_FANS` and `USER_FOLLOWS` branches go away. Those branches are reached only for a foreign id, which `mUserId` already holds. Reading the extra a second time with a different default would risk the two readings disagreeing. `onResume` switches its test from `getType()` to `mType`, so an own list opened through a user screen reloads like one opened through `FansActivity` or `FollowsActivity`. I also update its comment to say so.

I thought about other ways to do this. One is to leave the type alone and only change the default from 0 to the own id. That fixes the bogus request but still leaves the own list titled as someone else's, with no reload. Another is to make the callers decide, launching `FansActivity` instead of `UserFansActivity` for the own profile. That spreads the rule over every caller, and a caller that forgets it reintroduces the problem. A third is to override `getType()` inside the user subclasses. But `getType()` is abstract and package-private, and the subclasses simply return a constant, so I would rather keep it meaning "what this screen is". The shown type belongs in a separate field owned by the base class.

Here is an example with the extra absent. Today `mUserId` is 0, the title is `user_fans`, the list view gets id 0 and `USER_FANS`, and it loads once. With the change, `resolveType` defaults to `UserUtil.getId()`, say 7. It sees 7 equals 7 and returns `FANS`. The screen shows `my_fans`, builds the list view with id 7 and `FANS`, and loads in `onResume`, again on every return.

With the extra at 42 and own id 7, the result is `USER_FANS` and `mUserId` is 42. The branch sets `user_fans` and builds the view for 42 with `USER_FANS`, then calls `refreshData()`, exactly as now. `onResume` sees `USER_FANS` and does not reload, also as now. With the extra at 7, the result is the same as the absent case. `RECOMMEND`, `FANS` and `FOLLOWS` pass through unchanged. `SEARCH` and `SEARCH_INVITE` also pass through and still build no view, so `view` stays null and `onResume` still skips.

There are some edge cases. If nobody is logged in, `UserUtil.getId()` probably returns some empty value such as 0. An absent extra then resolves to the own list with that id. That is no worse than today's request for user 0, though the list view may pick a different request for `FANS`; that still has to be checked. The comparison uses `int`. `UserUtil.getId()` is already passed where an `int` is expected, so it fits an `int` local whether it returns a primitive or a boxed value. If `onResume` ever ran before `initView`, `mType` would be null. Both comparisons would then be false and `view` would be null anyway, so nothing breaks.

There is also a caller-visible effect. For the own id, the list view now receives `FANS` or `FOLLOWS` instead of the user type. That means any type-specific behaviour in `MsgRelationListView` for the own fans list now applies there too. This is intended, because it is the same list. `getType()`, `USER_ID`, `followAction`, `unFollowAction` and the enum keep their names and signatures, so every subclass and the search screen compile as before.

Comments need mending too. The `USER_ID` javadoc currently says the id falls back to 0, which stops being true. The comment at the top of `initView` should say the switch runs on the resolved type. The `onResume` comment should mention own lists reached through a user screen.

A test should launch a user fans screen three ways: without the extra, with the logged-in id, and with another id. It should then check the title, the type and id handed to the list view, and whether a second resume triggers a reload. The same three checks apply to follows. One more case should confirm that `RECOMMEND` still loads once at creation and that `FANS` still loads only on resume.

@@ -29,8 +29,8 @@
 
 public abstract class RelationActivity extends BaseActivity {
     /**
-     * Intent extra key read for USER_FANS and USER_FOLLOWS; when the extra is absent, the id falls
-     * back to 0.
+     * Intent extra key read for USER_FANS and USER_FOLLOWS. When the extra is absent, or names the
+     * logged-in user, the screen shows the user's own fans or follows list instead.
      */
     public static final String USER_ID = "user_id";
     @BindView(R.id.title)
@@ -39,6 +39,11 @@
     VRecyclerView mListView;
     MsgRelationListView view;
     int mUserId;
+    /**
+     * The type this screen actually shows; it differs from getType only when a user list points
+     * at the logged-in user.
+     */
+    RelationType mType;
 
     public enum RelationType {
         FANS, FOLLOWS, USER_FANS, USER_FOLLOWS, RECOMMEND, SEARCH,SEARCH_INVITE
@@ -55,9 +60,12 @@
     }
 
     public void initView() {
-        // Only FANS, FOLLOWS, USER_FANS, USER_FOLLOWS and RECOMMEND are handled; for SEARCH or
-        // SEARCH_INVITE no list view is created and view stays null.
-        switch (getType()) {
+        // The switch runs on the resolved type, so a user list that points at the logged-in user
+        // is built as the own FANS or FOLLOWS list. Only FANS, FOLLOWS, USER_FANS, USER_FOLLOWS and
+        // RECOMMEND are handled; for SEARCH or SEARCH_INVITE no list view is created and view stays
+        // null.
+        mType = resolveType();
+        switch (mType) {
             // FANS and FOLLOWS do not load here; their first load happens in onResume, which runs
             // after creation.
             case FANS:
@@ -68,14 +76,13 @@
                 mTitleLayout.setTitle(getString(R.string.my_follow));
                 view = new MsgRelationListView(this, mListView, UserUtil.getId(), RelationType.FOLLOWS);
                 break;
+            // For the two user types mUserId was read by resolveType and names another user.
             case USER_FANS:
-                mUserId = getIntent().getIntExtra(USER_ID, 0);
                 mTitleLayout.setTitle(getString(R.string.user_fans));
                 view = new MsgRelationListView(this, mListView, mUserId, RelationType.USER_FANS);
                 view.refreshData();
                 break;
             case USER_FOLLOWS:
-                mUserId = getIntent().getIntExtra(USER_ID, 0);
                 mTitleLayout.setTitle(getString(R.string.user_follow));
                 view = new MsgRelationListView(this, mListView, mUserId, RelationType.USER_FOLLOWS);
                 view.refreshData();
@@ -93,8 +100,9 @@
     protected void onResume() {
         super.onResume();
         // These two lists reload on each resume, so a change made elsewhere shows when this screen
-        // comes back.
-        if ((getType() == RelationType.FANS || getType() == RelationType.FOLLOWS) && view != null) {
+        // comes back. The resolved type is used, so an own list opened through a user screen
+        // reloads as well.
+        if ((mType == RelationType.FANS || mType == RelationType.FOLLOWS) && view != null) {
             view.refreshData();
         }
     }
@@ -135,6 +143,27 @@
         }
     }
 
+    /**
+     * Works out which list this screen shows. USER_FANS and USER_FOLLOWS read the user id from the
+     * intent into mUserId, defaulting to the logged-in user; if it is the logged-in user, the own
+     * FANS or FOLLOWS list is shown instead. Every other type is returned as declared.
+     */
+    RelationType resolveType() {
+        RelationType type = getType();
+        if (type != RelationType.USER_FANS && type != RelationType.USER_FOLLOWS) {
+            return type;
+        }
+        int ownId = UserUtil.getId();
+        mUserId = getIntent().getIntExtra(USER_ID, ownId);
+        if (mUserId != ownId) {
+            return type;
+        }
+        return type == RelationType.USER_FANS ? RelationType.FANS : RelationType.FOLLOWS;
+    }
+
+    /**
+     * The type the subclass declares; the type actually shown may differ, see resolveType.
+     */
     abstract RelationType getType();
 
 }
